A roulette limit tier keeps the min and max of each of its seven bet groups in separately named fields. The only way to reach a group's range is to call that group's own getter or setter. Any code that checks a bet against "its" group has to hard-code the accessor pair, repeated group by group. Nothing can tell whether a tier is even consistent, meaning each min is not above its max.

I want a group's range to be readable, writable and checkable by naming the group. I also want a tier to report whether its ranges are consistent. Existing accessors and stored values must stay exactly as they are.

Today the class is a flat bean. It has an overall pair, betAllMinLimit and betAllMaxLimit, and fourteen more int fields: a min and a max for each of straight, split, street, corner, six-line, dozen/column and the one-to-one bets. Each field has its own getter and setter, and that is the whole class. The only way to ask "what is the max for this kind of bet" is to already know, at the call site, which of the fourteen accessors answers it.

That shows in how the rest of the program uses it. The roulette activity compares betChip against getStraight_Max in one place and getSixLine_Max in another. It clamps to getSplit_Min, checks betChip against getStreet_Min and getCorner_Min, and formats getStraight_Min and getStraight_Max into a "min - max" label. It probably does the same for each remaining group. The logic is identical per group, and only the accessor names differ, because the bean gives no way to treat a group as a value. That is the gap I want to close, in this class, without touching how the data is stored or filled in.

I add a public nested enum, BetGroup, with one constant per group, in the same order as the fields. I keep the file's own Chinese labels as comments so each constant is tied to the field pair it stands for. I name them STRAIGHT, SPLIT, STREET, CORNER, SIX_LINE, D_AND_C and ONE_TO_ONE. D_AND_C follows the existing DAndC spelling rather than inventing a new term. ONE_TO_ONE spells out _1to1, since an enum constant cannot start with a digit. I deliberately leave the overall betAll range out of the enum. It is not one of the seven groups, the class comment and RouletteTableInfo treat it separately, and folding it in would make "every group" mean two different things.

On top of the enum I add getMin(BetGroup) and getMax(BetGroup). They read straight from the existing fields through a switch. I also add setRange(BetGroup, int, int), which writes both fields of a group at once. I also considered moving the storage into two arrays indexed by ordinal and rewriting every accessor to go through them. That is tidier internally, but it rewrites all fourteen getter/setter pairs for no gain to any caller. It also risks subtle breakage in code that fills tiers from the server through those setters, as AppData and TestInfo do. Keeping the fields and switching over them means the named accessors keep returning exactly what they return today, with no indirection.

The switch needs a default branch to compile, because Java does not treat an enum switch as exhaustive for a method that returns a value. I make it throw IllegalArgumentException with the group in the message. That branch is unreachable for real constants and only guards against a constant added later without a case. A null group throws NullPointerException from the switch itself. I think that is right: there is no sensible min for "no group", and returning 0 would silently allow bets.

The checking piece is allows(BetGroup, int). It is true when the amount is at least the group's min and at most its max. Both ends are inclusive, which matches how the activity already treats the bounds: a chip is rejected when it is greater than the max or below the min, not when it equals them. I add the same for the overall range as isWithinAllLimit(int). I put it next to the betAll accessors, since the overall range is compared the same way and a caller checking a whole bet needs both.

Take a tier with straight_Min 10 and straight_Max 500. Today a caller writes betChip > rouletteLimit.getStraight_Max() and betChip < rouletteLimit.getStraight_Min(). For 600 that gives "too big", for 500 "fine", for 9 "too small". With the new method, allows(STRAIGHT, 600) is false, allows(STRAIGHT, 500) is true and allows(STRAIGHT, 9) is false. These are the same three answers, and the getters still return 10 and 500.

The second need is consistency. The comment on getBetAllMinLimit already admits that no setter checks a min against its max. A tier with min 500 and max 100 is kept and labelled "500 - 100". I do not want to change that. Making setters throw or swap values would change what AppData and TestInfo get today, and those values come from server data. The order in which fields are set is also not fixed, so a setter-level check would reject a tier halfway through being filled. Instead I add hasConsistentLimits(). It returns false if betAllMinLimit is above betAllMaxLimit, or if getMin exceeds getMax for any BetGroup. Otherwise it returns true. It only reports and never alters.

For the 500/100 tier, hasConsistentLimits() is false, but getBetAllMinLimit() still returns 500 and getBetAllMaxLimit() still returns 100. The table's label is unchanged. For a tier whose overall range is 10 to 1000 but whose corner min is 200 and corner max is 50, the answer is also false, because the group loop catches it even though the overall pair is fine. For a tier whose every min is at most its max, the answer is true.

A freshly constructed RouletteLimit has every field at zero. It counts as consistent, since 0 is not above 0. allows(g, 0) is true for every group and allows(g, 5) is false. That is just what the raw fields say today, and I do not add any defaulting. Equal min and max, for example both 100, is also consistent and accepts exactly 100. Negative values are not special-cased; the bean never rejected them and still does not.

setRange writes min and max in one call and does not validate them either. That keeps it in line with the plain setters: setRange(CORNER, 200, 50) stores 200 and 50, and hasConsistentLimits() then returns false. After setRange(SIX_LINE, 20, 400), getSixLine_Min() returns 20 and getSixLine_Max() returns 400. The group methods and the named accessors are two views of the same fields, not separate state.

Several comments need to follow. The class comment says the class holds data only and describes RouletteTableInfo's use. I keep the RouletteTableInfo part, which stays true, and explain that groups can now be addressed through BetGroup and that consistency can be queried without anything being enforced. The comment on getBetAllMinLimit still correctly says no setter checks the bounds and that "500 - 100" is kept and shown. I extend it to say hasConsistentLimits() reports such a tier while the stored values are unchanged. The index comment and the DAndC and underscore naming comments stay correct as they are.

Nothing already in the class is renamed or changes behaviour. Every existing getter and setter keeps its name, signature and body, so the activity, AppData, TestInfo and RouletteTableInfo compile and get the same values. What callers gain is new public surface: the BetGroup enum, getMin, getMax, setRange, allows, isWithinAllLimit and hasConsistentLimits.

A test should set each named field to a distinct value and check that getMin and getMax return the matching one for every constant. That pins the switch mapping, where a swapped case is the likeliest mistake. It should check that setRange writes through to the named getters. It should check that allows is inclusive at both ends and false just outside, and that isWithinAllLimit behaves the same way. Finally it should cover hasConsistentLimits for an all-zero tier (true), an inverted overall pair (false) and a single inverted group with a sound overall pair (false).

@@ -1,7 +1,10 @@
 /*
  * Describes one roulette betting-limit tier: an overall min and max, plus a min and max for each
- * of seven bet groups. It holds data only. RouletteTableInfo stores up to four of these and reads
- * only getBetAllMinLimit and getBetAllMaxLimit from them to build each tier's label.
+ * of seven bet groups. Each group can be reached through its own named accessors or, by naming
+ * the group, through BetGroup with getMin, getMax, setRange and allows. hasConsistentLimits
+ * reports whether every min is at most its max; nothing is enforced and values stay as given.
+ * RouletteTableInfo stores up to four of these and reads only getBetAllMinLimit and
+ * getBetAllMaxLimit from them to build each tier's label.
  */
 package ca.ct.bean;
 
@@ -61,6 +64,28 @@
 	//1对1（红黑，大小，单双）
 	private int _1to1_Max;
 
+	/**
+	 * The seven bet groups that carry their own min and max. Each constant stands for one pair of
+	 * the fields above, so a group can be looked up without naming its accessors. The overall
+	 * betAll range is not a group.
+	 */
+	public enum BetGroup {
+		//单注（直注）
+		STRAIGHT,
+		//分注
+		SPLIT,
+		//三连
+		STREET,
+		//四点
+		CORNER,
+		//六连
+		SIX_LINE,
+		//列注，十二宫格
+		D_AND_C,
+		//1对1（红黑，大小，单双）
+		ONE_TO_ONE
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -71,7 +96,8 @@
 
 	/**
 	 * No setter checks that a min stays below its max, so a tier with min 500 and max 100 is kept
-	 * and is labelled "500 - 100" by the table.
+	 * and is labelled "500 - 100" by the table. hasConsistentLimits reports such a tier as
+	 * inconsistent, but the stored values are left as they are.
 	 */
 	public int getBetAllMinLimit() {
 		return betAllMinLimit;
@@ -89,6 +115,13 @@
 		this.betAllMaxLimit = betAllMaxLimit;
 	}
 
+	/**
+	 * Tells whether amount lies inside the overall range, both ends included.
+	 */
+	public boolean isWithinAllLimit(int amount) {
+		return amount >= betAllMinLimit && amount <= betAllMaxLimit;
+	}
+
 	public int getStraight_Min() {
 		return straight_Min;
 	}
@@ -153,6 +186,30 @@
 		this._1to1_Min = _1to1_Min;
 	}
 
+	/**
+	 * Returns the min of the given group, the same value its own getter returns.
+	 */
+	public int getMin(BetGroup group) {
+		switch (group) {
+		case STRAIGHT:
+			return straight_Min;
+		case SPLIT:
+			return split_Min;
+		case STREET:
+			return street_Min;
+		case CORNER:
+			return corner_Min;
+		case SIX_LINE:
+			return sixLine_Min;
+		case D_AND_C:
+			return DAndC_Min;
+		case ONE_TO_ONE:
+			return _1to1_Min;
+		default:
+			throw new IllegalArgumentException("Unknown bet group: " + group);
+		}
+	}
+
 	public int getStraight_Max() {
 		return straight_Max;
 	}
@@ -208,5 +265,91 @@
 	public void set_1to1_Max(int _1to1_Max) {
 		this._1to1_Max = _1to1_Max;
 	}
+
+	/**
+	 * Returns the max of the given group, the same value its own getter returns.
+	 */
+	public int getMax(BetGroup group) {
+		switch (group) {
+		case STRAIGHT:
+			return straight_Max;
+		case SPLIT:
+			return split_Max;
+		case STREET:
+			return street_Max;
+		case CORNER:
+			return corner_Max;
+		case SIX_LINE:
+			return sixLine_Max;
+		case D_AND_C:
+			return DAndC_Max;
+		case ONE_TO_ONE:
+			return _1to1_Max;
+		default:
+			throw new IllegalArgumentException("Unknown bet group: " + group);
+		}
+	}
+
+	/**
+	 * Sets the min and max of the given group at once. Like the single setters, it stores the
+	 * values as given and does not check that min is at most max.
+	 */
+	public void setRange(BetGroup group, int min, int max) {
+		switch (group) {
+		case STRAIGHT:
+			straight_Min = min;
+			straight_Max = max;
+			break;
+		case SPLIT:
+			split_Min = min;
+			split_Max = max;
+			break;
+		case STREET:
+			street_Min = min;
+			street_Max = max;
+			break;
+		case CORNER:
+			corner_Min = min;
+			corner_Max = max;
+			break;
+		case SIX_LINE:
+			sixLine_Min = min;
+			sixLine_Max = max;
+			break;
+		case D_AND_C:
+			DAndC_Min = min;
+			DAndC_Max = max;
+			break;
+		case ONE_TO_ONE:
+			_1to1_Min = min;
+			_1to1_Max = max;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown bet group: " + group);
+		}
+	}
+
+	/**
+	 * Tells whether amount lies inside the range of the given group, both ends included.
+	 */
+	public boolean allows(BetGroup group, int amount) {
+		return amount >= getMin(group) && amount <= getMax(group);
+	}
+
+	/**
+	 * Tells whether the overall range and every group range have a min that is at most its max.
+	 * It only reports; no value is changed.
+	 */
+	public boolean hasConsistentLimits() {
+		if (betAllMinLimit > betAllMaxLimit) {
+			return false;
+		}
+		for (BetGroup group : BetGroup.values()) {
+			if (getMin(group) > getMax(group)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
